The Orimagi panel sizes its handle and pattern areas only once, on its first layout pass. If the window later changes size, for example in split screen or on a foldable, the old sizes stay, so the controls are clipped or leave empty space. A first pass without any area also fixes useless sizes for good.

The panel should size its children again whenever its parent gives it a different size, and wait for a real area before the first sizing. Very narrow windows must not produce negative sizes. A panel that wraps its content keeps its first sizing.

The cause sits in onLayout. While layoutDone is false, the method computes sizes for the children, calls requestLayout and sets layoutDone to true. Every later pass goes to super.onLayout, which positions the children with whatever layout params the first pass left behind. Nothing sets the flag back in that method, so the width and height seen on the first pass decide the sizes from then on.

Take a view first laid out at 2000×900 and then resized to 1200×900 in split screen. Under the present lines the second size finds layoutDone true, so super.onLayout runs with child params computed for a width of 2000. The handle area is then probably wider than it should be, and the pattern panel gets squeezed or clipped. This only shows when the view survives the resize. If the host activity is recreated, a new view is fitted from scratch, so whether users meet the problem depends on how the host handles configuration changes, which still has to be checked.

The flag answers the wrong question. What matters is not whether a fit has happened, but which size it was made for. I therefore replace layoutDone with fittedWidth and fittedHeight, written at the point where the flag is set today. A new private function, needsFit, compares them with the current width and height. In the example it sees 1200 against 2000 and returns true, the children are sized for 1200×900, and the new size is recorded. The pass after that finds equal values and reaches super.onLayout.

I keep the existing two-step scheme, in which one pass sets params and requests a layout and the next one positions the children. Moving the sizing into onMeasure would save the extra pass, but it would also change how the first display works and rewrite both the padMode branch and its counterpart. Resetting a flag from onSizeChanged is another option, but it needs the same protection against loops that I describe next, and it hides the condition in a second callback. Comparing sizes in one function keeps the decision readable.

The serious risk is a layout loop. If the view wraps its content, its own size follows from the sizes of its children. A fit then changes the view's size, which would call for another fit, and so on, possibly without end. Today the flag rules this out because there is only ever one fit. To keep that safety, onMeasure records in sizeFromParent whether both measure specs have the mode EXACTLY, and needsFit allows a repeated fit only in that case. With an exact size from the parent, resizing the children cannot change the view's own dimensions, so the next pass normally settles.

A view measured with AT_MOST or UNSPECIFIED in either direction therefore keeps its first fit, as it does now. Callers create the view in code with OrimagiLayout(requireContext()) and probably give it the full area of its container, so they should fall under the exact case, but the params used when it is added are worth checking. They need no new call, since the constructor and the methods they use keep their signatures.

The first pass has a gap of its own. The present code fits even when width or height is 0, for instance when the container has no area yet, and then marks the work as done. The values computed from an empty view are useless, and they stay. needsFit returns false as long as either dimension is 0 or less, so such a pass goes to super.onLayout and records nothing. Because fittedWidth is still 0, the first pass with a real area does the initial fit, whatever the measure mode was. For that reason 0 can serve as the "never fitted" marker, and no separate flag is needed.

Following size changes also means meeting small sizes more often, because dragging a divider or animating a container can lead through very narrow widths. Both fit functions subtract a margin from the width, and the result can fall below zero. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number is not just a bad size but can be a different instruction.

As an example for fitHandleMobile, assume dp_20 is 40 px, reductionRatio is 0.15, contentRatio is 1.5 and the width is 44. In the branch that uses lw, the present expression gives 44 × 0.85 − 40 = −2.6, and lh becomes about −1.73. Since lh is below rh, params.height is set to −1, which asks for the full parent height in a window that has almost no width. With coerceAtLeast(0f), lw and lh are both 0, and the height is 0 until the next real size arrives. fitHandlePad has the same subtraction with dp_10, and a width of 15 against a margin of 20 px gives −5 today and 0 afterwards.

For widths where the subtraction stays at or above zero, the clamp changes nothing, so ordinary windows get the same numbers from these expressions as before. The choice made by padMode also stays out of this. A resize is fitted in whichever branch padMode already selects, and switching between the phone and tablet arrangements at runtime would be a separate and much larger feature.

Two comments become false and need to follow the code. The file header says that only the first layout pass sizes the children, and the comment on onLayout says the same in more detail. Both now describe a pass that sizes the children whenever a fit is due.

A test should measure and lay out the view with exact specs at one size, run the next pass, and then repeat this at a second size, checking that the connect panel's params match a fresh view given the second size directly. It should also check that a repeated pass at an unchanged size leaves the params alone, that a pass at 0×0 followed by a real size gives the same result as starting with the real size, and that an AT_MOST view keeps its first fit. A last case with a width below the margin should find no negative width or height in the params.

@@ -4,8 +4,9 @@
  * fills three unlock entries and initIndex. connectHelper forwards connection events. On ready it
  * runs handleLowBattery, which ends in showConnectView. attachContainerConnect switches to the
  * handle view and passes the unlock entries on, so it expects setupUnlockData to have run first.
- * The first layout pass only sizes the children, and detaching tears down the helper, the player
- * and the receiver.
+ * The first layout pass with a real area, and any later one after the parent has given this view a
+ * different size, only sizes the children. Detaching tears down the helper, the player and the
+ * receiver.
  */
 package com.melberix.orimagi_robot.ui
 
@@ -65,9 +66,16 @@
      */
     private var padMode = isLargeScreen(context)
     /**
-     * While false, onLayout only sets child sizes and skips super.onLayout.
-     */
-    private var layoutDone = false
+     * Size of this view that the children were last fitted to. Both stay 0 until the first fit.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    /**
+     * True when the last measure pass got an exact width and height from the parent. Only then does
+     * a size change lead to another fit. A size that wraps the children changes with every fit, so
+     * following it could request layouts without end.
+     */
+    private var sizeFromParent = false
     /**
      * Created only in phone mode and null in pad mode, which is why onLayout reaches it through ?.
      * calls.
@@ -395,11 +403,34 @@
     }
 
     /**
-     * On the first pass this only computes sizes and calls requestLayout, without positioning
+     * Records whether the parent fixed both dimensions, which needsFit reads in the layout pass
+     * that follows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeFromParent = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells onLayout whether the children have to be sized for the current width and height.
+     */
+    private fun needsFit(): Boolean {
+        // Without an area there is nothing to fit into, so the fit waits for a real size.
+        if (width <= 0 || height <= 0) return false
+        // The first fit happens whether or not the parent fixed the size.
+        if (fittedWidth == 0) return true
+        // Fitted at 2000×900 and now 1200×900 in split screen: the sizes differ, so the children
+        // are fitted again. The pass after that finds equal sizes and positions them.
+        return sizeFromParent && (width != fittedWidth || height != fittedHeight)
+    }
+
+    /**
+     * When a fit is due, this only computes sizes and calls requestLayout, without positioning
      * children. The next pass then reaches super.onLayout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (!layoutDone) {
+        if (needsFit()) {
             if (padMode) {
                 val connectLayoutParams = connectLayout.layoutParams as LayoutParams
                 val patternLayoutParams = patternLayout.layoutParams as LayoutParams
@@ -425,7 +456,8 @@
                 patternLayoutParams.height = connectLayoutParams.height
                 connectLayout.requestLayout()
             }
-            layoutDone = true
+            fittedWidth = width
+            fittedHeight = height
         } else {
             super.onLayout(changed, l, t, r, b)
         }
@@ -454,7 +486,10 @@
             params.height = rootHeight
             params.width = (rh * contentRatio).toInt()
         } else {
-            val lw = rw * (1 - reductionRatio) - resources.getDimension(R.dimen.dp_20)
+            // A resize can pass through widths smaller than the margin. A negative value could be
+            // read as MATCH_PARENT or WRAP_CONTENT in LayoutParams, so the width stops at 0.
+            val lw = (rw * (1 - reductionRatio) - resources.getDimension(R.dimen.dp_20))
+                .coerceAtLeast(0f)
             val lh = lw / contentRatio
             if (lh <= rh) {
                 params.height = lh.toInt()
@@ -482,7 +517,9 @@
         // height becomes 1200 × 0.778 ≈ 933 and the width 933 × 1.6056 ≈ 1498.
         val rw: Float = rootWidth / 1f
         val rh: Float = rootHeight / 1f
-        val lw: Float = rw - resources.getDimension(R.dimen.dp_10)
+        // Stops at 0 for widths smaller than the margin, since negative LayoutParams values have
+        // special meanings.
+        val lw: Float = (rw - resources.getDimension(R.dimen.dp_10)).coerceAtLeast(0f)
         val lh: Float = lw / contentRatio
         val realRatio = (rh - lh) / rh
         if (realRatio >= reductionRatio) {
